The rack access handshake only remembers the last key it issued, not whether a rack is actually at the front. So unlockAfterRackAccess with key 0 before any access unlocks the emulation. A key whose access has already ended unlocks it again, even when the lock was taken with lock(). A second move request while a rack is still at the front hands out a new key and silently invalidates the first one. The emulation should behave like an instrument with one rack at the front at a time. It should refuse a second move, refuse an unlock when no rack access is in progress, and treat a plain unlock as ending the access.

Today the servant keeps a single piece of rack-access state: rackAccessKey, an int that starts at 0 and is pre-incremented by startMoveRackToFrontAndLockForAccess after sampleJetEmulation.lock() succeeds. unlockAfterRackAccess compares the given key with that field and, if they match, calls sampleJetEmulation.unlock(). The rackIndex argument is not stored anywhere. So the servant cannot tell whether a rack access is in progress at all.

That gap has concrete consequences in the present lines. Before any rack access, rackAccessKey is 0, so unlockAfterRackAccess(0) passes the check and unlocks the emulation. The field's own javadoc says so. After a complete access, say move rack 3, key 1, then unlockAfterRackAccess(1), the field still holds 1. A later lock() followed by unlockAfterRackAccess(1) therefore releases a lock that has nothing to do with rack access. Finally, a second startMoveRackToFrontAndLockForAccess while rack 3 is still out calls lock() again, with whatever the emulation does about a second lock. If that succeeds, it overwrites the key with 2, so the client that moved rack 3 can no longer finish its own access with key 1.

What I want is a model of one outstanding rack access. I add a boolean rackAccessInProgress and an int rackIndexAtFront. The boolean is set only after lock() has succeeded and the key has been issued. It is cleared when the access ends. The rack index exists so the refusal message can say which rack is in the way. That is the one piece of information a client needs when its move request is refused.

startMoveRackToFrontAndLockForAccess first checks the flag. If a rack is already at the front, it throws SampleJetCommandException with CommandException_invalid_arguments before touching the emulation. The running access and its key therefore stay valid. I reuse invalid_arguments because it is the exception type this class already raises in the same handshake. Introducing another enum constant would mean guessing at the interface. If the check passes, the order stays as it is: lock first, then the key. If lock() throws, no key is handed out and nothing is recorded, and I extend the existing comment to say that.

unlockAfterRackAccess gets a new first check. Without an access in progress it throws invalid_arguments with the text "Could not unlock after rack access, no rack is at front for access", whatever the key is. Only then does the existing key comparison run, with its message unchanged. The flag is cleared after sampleJetEmulation.unlock() returns, not before. If the emulation refuses to unlock, the access is still recorded and the client can retry with the same key.

The plain unlock() also has to take part. Once it succeeds the emulation is no longer locked, so leaving the flag set would block every later move request. It would also let a later unlockAfterRackAccess call unlock() on an already unlocked emulation. So unlock() clears rackAccessInProgress after a successful call. The stored key is left alone, because it can no longer unlock anything without the flag. lock() stays as it is. Its comment, which says it leaves rackAccessKey untouched, remains true, and it does not start a rack access.

I considered a simpler route: reset rackAccessKey to 0 after each successful unlock and leave it at that. It does not work, because 0 is exactly the value that already matches before the first access. The next access would also hand out 1 again, so keys would repeat. Using a sentinel such as -1 for "no access" would fix the matching but would change what the field means and still not reject a second move. A separate flag keeps the key sequence 1, 2, 3 described in the existing comment and makes each state explicit.

These checks read and write several fields in sequence. CORBA requests on one servant are probably dispatched on multiple threads by the ORB. So startMoveRackToFrontAndLockForAccess, unlockAfterRackAccess and unlock() become synchronized. Otherwise two concurrent move requests could both see the flag clear and both lock. The comment on startGenericSampleTransport claims it is the only synchronized method here, so I rewrite it to say the transport method and the rack access methods all synchronize on the servant. All of them are short and do not call back into the servant, so the shared monitor cannot deadlock through this class.

Two example sequences show the difference. Fresh servant, client calls unlockAfterRackAccess(0): today 0 equals rackAccessKey, so the emulation is unlocked. With the change the call throws invalid_arguments with "no rack access" and the emulation is untouched. Second sequence: move rack 3 returns key 1, then move rack 5. Today lock() is called again and, if it succeeds, key 2 is issued and key 1 is dead. With the change the second call throws "Could not move rack 5 to front, rack 3 is still at front for access". Key 1 still works, and after unlockAfterRackAccess(1) a move of rack 5 returns key 2.

Callers that follow the handshake correctly see no difference. The only test-server use constructs the servant with an emulation, and the constructor is unchanged. The visible changes are the new refusals. One is a move while a rack is out. The other is an unlock without an access, which now reports the no-access message even when the key is also wrong. unlock() now also ends a running rack access, and those three methods are synchronized.

A test should pin down several sequences. unlockAfterRackAccess(0) on a fresh servant throws and leaves the emulation locked or unlocked as before. A second move is refused with rack 3 named in the message, and key 1 still unlocks afterwards. Reusing key 1 after a completed access throws. lock() followed by unlockAfterRackAccess with the last key throws and the lock is kept. A move, a plain unlock() and a new move yield keys 1 and 2 without a refusal. The key sequence itself should stay 1, 2, 3 across completed accesses.

The header comment and the javadoc of rackAccessKey both describe the handshake. I update the header to say that only one rack is at the front at a time and that the servant remembers it. I replace the rackAccessKey sentence about key 0 matching, which would otherwise be false. The new flag and rack index each get a short javadoc that says when they are valid.

@@ -3,7 +3,8 @@
  * returning its status objects and XML strings. Exceptions the emulation raises are passed on to
  * the client. The interface version and setDateAndTime are answered here without the emulation.
  * Rack access needs a call order: startMoveRackToFrontAndLockForAccess locks the emulation and
- * issues a key, and unlockAfterRackAccess unlocks only when given that same key.
+ * issues a key, and unlockAfterRackAccess unlocks only when given that same key. Only one rack
+ * can be at the front at a time; the servant remembers which one until the access ends.
  */
 package ch.bruker.bsci.usc.server;
 
@@ -32,10 +33,22 @@
 
     /**
      * Holds the key issued by the most recent startMoveRackToFrontAndLockForAccess. It is 0 until
-     * the first such call, so the first key issued is 1. Before any rack access, passing 0 to
-     * unlockAfterRackAccess matches this value.
+     * the first such call, so the first key issued is 1. A key is only accepted by
+     * unlockAfterRackAccess while a rack access is in progress, so 0 never unlocks anything.
      */
     private int rackAccessKey = 0;
+
+    /**
+     * True from a successful startMoveRackToFrontAndLockForAccess until the access ends through
+     * unlockAfterRackAccess or unlock.
+     */
+    private boolean rackAccessInProgress = false;
+
+    /**
+     * Index of the rack moved to the front by the access in progress. Only meaningful while
+     * rackAccessInProgress is true.
+     */
+    private int rackIndexAtFront = 0;
 
     public SampleJetControlServerImplementation( SampleJetEmulation sampleJetEmulation ) {
 
@@ -78,8 +91,9 @@
     }
 
     /**
-     * This is the only synchronized method here, so concurrent transport requests on this servant
-     * are passed to the emulation one at a time.
+     * Synchronized so that concurrent transport requests on this servant are passed to the
+     * emulation one at a time. unlock and the rack access methods synchronize on the same servant
+     * to keep their bookkeeping of the rack at the front consistent.
      */
     public synchronized void startGenericSampleTransport(
             final int sourceHolderIndex,
@@ -203,34 +217,51 @@
 
     }
 
-    public void unlock() throws SampleJetCommandException {
+    public synchronized void unlock() throws SampleJetCommandException {
 
         sampleJetEmulation.unlock();
+        // A plain unlock releases the emulation, so a rack access in progress ends with it. The
+        // issued key stays stored but no longer unlocks anything.
+        rackAccessInProgress = false;
 
     }
 
     /**
      * Locks the emulation and hands out a new key; only that key unlocks it after the rack access.
      */
-    public void startMoveRackToFrontAndLockForAccess( int rackIndex, IntHolder key ) throws SampleJetCommandException {
-
-        // The lock is taken before the key is issued, so if lock() throws, no key is handed out
-        // and rackAccessKey keeps its old value.
+    public synchronized void startMoveRackToFrontAndLockForAccess( int rackIndex, IntHolder key ) throws SampleJetCommandException {
+
+        // Only one rack can be at the front; a second request is refused before anything is
+        // locked, so the access in progress and its key stay valid.
+        if ( rackAccessInProgress ) {
+            throw new SampleJetCommandException( "rack " + rackIndexAtFront + " already at front", CommandExceptionType_t.CommandException_invalid_arguments, "Could not move rack " + rackIndex + " to front, rack " + rackIndexAtFront + " is still at front for access" );
+        }
+        // The lock is taken before the key is issued, so if lock() throws, no key is handed out,
+        // rackAccessKey keeps its old value and no rack access is recorded.
         sampleJetEmulation.lock();
         // The pre-increment hands out 1, 2, 3 and so on. Each call overwrites the stored key, so
         // only the newest key is accepted later.
         key.value = ++rackAccessKey;
-
-    }
-
-    public void unlockAfterRackAccess( int key ) throws SampleJetCommandException {
-
+        rackAccessInProgress = true;
+        rackIndexAtFront = rackIndex;
+
+    }
+
+    public synchronized void unlockAfterRackAccess( int key ) throws SampleJetCommandException {
+
+        // Without a rack access in progress there is nothing to unlock, whatever the key; this
+        // keeps a stale or initial key from releasing a lock taken by lock().
+        if ( !rackAccessInProgress ) {
+            throw new SampleJetCommandException( "no rack access", CommandExceptionType_t.CommandException_invalid_arguments, "Could not unlock after rack access, no rack is at front for access" );
+        }
         // Only the most recently issued key passes. For example, after keys 1 and 2 were handed
         // out, key 1 is rejected with invalid_arguments and the emulation stays locked.
         if ( key != rackAccessKey ) {
             throw new SampleJetCommandException( "wrong key " + key, CommandExceptionType_t.CommandException_invalid_arguments, "Could not unlock after rack access, wrong key " + key );
         }
         sampleJetEmulation.unlock();
+        // Cleared only after a successful unlock, so the client can retry if unlock() throws.
+        rackAccessInProgress = false;
 
     }
 
